When typing in the address search starts a geocode, nothing on screen shows that a lookup is running, because that path never shows the wait dialog. If no saved place or point of interest matches the text yet, the list even shows the "no results found" row while results may still be on the way. The list should show a row at the top saying an address is being resolved for the current text, and that row should go away when the geocode finishes, fails, or can no longer be delivered because the screen was left.

Typing is debounced through the handler. Once the debounce fires, a trimmed text whose length is divisible by three calls onGeocodeStart(currentText, false), and fillPoiList runs at once with the same text. With withLoader false, no wait dialog appears, so the user gets no sign that a lookup is running. The list is then rebuilt from saved places, the old addresses and points of interest. When none of these match, the no-results row (map_poi_no_results_found) is inserted at index 0. So the screen says "no results" while MapService may be about to return some.

The click handler already deals with POIListItem.TYPE_SEARCHING_ADDRESS by showing the map_poi_address_finding dialog. Nothing in this class ever creates a row of that type, though. So the display side of a "searching" row already exists, and only the state and the row itself are missing.

I will keep a boolean field, geocodeInProgress. It becomes true inside onGeocodeStart, but only in the branch where MapService.getInstance().onGeocode(query) accepts the query, next to the existing cancel of the reverse geocode. In fillPoiList, just before the no-results check, a non-empty q with the flag set inserts a TYPE_SEARCHING_ADDRESS row at index 0. Its first line is map_resolving_address, a string the loader dialog already uses. Its second line is the trimmed query, and its icon is ic_information, like the no-results row. Because the row goes in before the size check, the no-results row cannot appear while a search is pending. I will update that comment to say so. An empty q never shows the searching row, so the initial list and a cleared field look as they do now.

Clearing the flag has to happen before the list is rebuilt, or the final refill would still show the row. finishGeocode(String) serves both the results path and the no-results path of onMapServiceCmdDone. I will make it set the flag to false first, then call fillPoiList(query) and onGeocodeEnd as before. The error path today only hides the loader and shows a toast, leaving the list as it was. That would leave the searching row stuck, so the error runnable will also clear the flag and refill with the current text before onGeocodeEnd. The addresses list is still untouched there, and I will adjust the comment to match.

The listener is registered only between onResume and onPause. A geocode that completes while the screen is paused is never delivered here, and the flag would then stay true for good. In onPause, if the flag is set, I clear it and refill with the current text. If the result does arrive after resume, onMapServiceCmdDone still stores it and refills as usual. I prefer this to clearing in onResume: at that point a late result might still come, and the row would flicker back.

Consider two examples, with saved places present but none matching, and no point of interest matching. Typing "mai" starts a geocode. Today fillPoiList("mai") finds no rows and shows only the no-results row. With the change, it shows one row reading map_resolving_address over "mai". Typing on to "main" does not start a geocode, since 4 is not divisible by three. The flag stays set from "mai", so the searching row stays, which is right because that request is still open. When the result comes back with addresses, finishGeocode clears the flag and the list shows the geocoded rows. If the result is empty, the no-results row appears as before.

Some edge cases remain. MapService may accept a new query while an older one is still open. The first completion clears the flag even though a later request is pending, and a later refill then simply leaves out the row. The loader path from onConfigurationChanged also sets the flag, but it does not refill right away, so the row only shows on the next refill. In that case the dialog already covers the screen. When there are no saved places, the no-saved-locations row stays in the list and the searching row sits above it.

A test should check three things. A geocode accepted for a three-letter query puts a TYPE_SEARCHING_ADDRESS row first and no TYPE_NO_RESULTS_MATCH_FILTER row. Both onMapServiceCmdDone and onMapServiceCmdError for CMD_GEOCODE remove the row. Pausing during a geocode removes it too.

@@ -70,6 +70,12 @@
     private Place mPickupInfo;
 
     /**
+     * True from an accepted geocode until its result, its error or onPause; while set, fillPoiList
+     * shows a searching row at the top for a non-empty query.
+     */
+    private boolean geocodeInProgress = false;
+
+    /**
      * The caller gets either RESULT_OK with the extras "place", "iconId" and "appContext", or
      * RESULT_CANCELED with no data.
      */
@@ -273,6 +279,12 @@
     public void onPause() {
         super.onPause();
         MapService.getInstance().removeListener(this);
+        // A result completing while paused is never delivered, so the searching row is dropped
+        // here instead of staying on screen indefinitely.
+        if (geocodeInProgress) {
+            geocodeInProgress = false;
+            fillPoiList(searchField.getText().toString());
+        }
     }
 
     @Override
@@ -306,6 +318,7 @@
         if( MapService.getInstance().onGeocode(query) ) {
             UI.invokeLaterRemove(1010);
             MapService.getInstance().onReverseGeocodeCancel();
+            geocodeInProgress = true;
             if (withLoader) {
                 showPleaseWait(R.string.map_resolving_address);
             }
@@ -348,10 +361,12 @@
     @Override
     public void onMapServiceCmdError(int id, int errorCode) {
         LogService.d(TAG, "onMapServiceCmdError");
-        // Geocode errors hide the loader and show a no-results toast; the list and addresses are
-        // left as they were.
+        // Geocode errors hide the loader and show a no-results toast; addresses are left as they
+        // were, and the list is refilled only to drop the searching row.
         Runnable uiRun=new Runnable() {
             public void run() {
+                geocodeInProgress = false;
+                fillPoiList(searchField.getText().toString());
                 onGeocodeEnd();
                 App.showToast(R.string.map_poi_no_results_found, Toast.LENGTH_SHORT);
             }
@@ -372,6 +387,8 @@
      * that was geocoded if the user kept typing.
      */
     private void finishGeocode(String query) {
+        // Cleared before the refill so the searching row is not rebuilt.
+        geocodeInProgress = false;
         fillPoiList(query);
         onGeocodeEnd();
     }
@@ -489,7 +506,16 @@
         }
 
 
-        // Only a non-empty query with zero rows gets this hint, inserted at index 0.
+        // While a geocode is pending for a non-empty query, a searching row goes first; tapping it
+        // explains the search.
+        if (geocodeInProgress && !TextUtils.isEmpty(q)) {
+            POIListItem pi = new POIListItem(POIListItem.TYPE_SEARCHING_ADDRESS, this.getString(R.string.map_resolving_address), query.trim(), R.drawable.ic_information);
+            pi.setLine1Bold(false);
+            resultListArray.add(0, pi);
+        }
+
+        // Only a non-empty query with zero rows gets this hint, inserted at index 0; the searching
+        // row above keeps it hidden while a geocode is pending.
         if (!TextUtils.isEmpty(q) && (resultListArray.size() == 0)) {
             POIListItem pi = new POIListItem(POIListItem.TYPE_NO_RESULTS_MATCH_FILTER, this.getString(R.string.map_poi_no_results_found), this.getString(R.string.map_poi_no_address_found_hint), R.drawable.ic_information);
             pi.setLine1Bold(false);
